Opening a forum thread fails with an exception when the cascade response contains no opening answer, because the code assumes one is always there. Replying to that answer, or opening its more view, fails in a similar way when the hidden layout position is missing or is not an integer. A thread without an opening answer should still load, with its sort buttons usable and nothing bound for the missing answer. A reply or more touch that lacks a usable answer or position should do nothing, and should not bring up the send layout. Normal threads must behave as they do today.

handleThreadLoaded takes the answer at index 0 without asking whether the list has one. The comment above that line even admits that an empty answers list throws there. An empty thread is an ordinary thing for a server to return, for example after its content is removed, so I want to treat it as a normal state of the screen and not as a programming error.

The cost of the exception goes beyond the missing answer. The get(0) call comes before the line that reads recyclerView and before the adapter is cached on the thread. When it throws, nothing after it happens: the adapter is not cached and newButton never gets its listener. Those steps do not need the opening answer at all.

There is a second form of the same gap. If the list holds one entry and that entry is null, get(0) succeeds and forumData becomes null, and then the bindAnswer call fails on thread.forumData!!. The fix therefore has to look at the first entry itself and not only at the size of the list. firstOrNull gives null in both situations, so one null check covers them.

The touch handlers repeat the assumption. onAnswerTouch and onShowMoreTouch both read get(0)!! again on ACTION_DOWN, and both convert the text of hiddenLayoutPositionView with toInt. If that text is empty or is not a number, toInt throws NumberFormatException in the middle of a touch event, and a null view fails at the !! operator. The text comes from a view, so I do not want a tap to depend on it always being well formed.

In handleThreadLoaded I read the first answer once and make only the dependent steps conditional: setting forumData, binding the holder, loading the picture, and attaching the reply and more listeners. An early return would be shorter, but it would also skip the sort button wiring, which is the part of the page that remains useful. When there is no answer, forumData keeps whatever value it had, which is also what the failing get(0) leaves behind today.

For an unusable position I considered falling back to 0. I reject that because onPostCreated and onForumLoaded already receive other literal zeros and probably treat the position as a real place in the layout. An invented 0 could attach a reply to the wrong spot without any sign of it. Ignoring the touch and writing a line through CallerLogger is the safer result, and it leaves a trace for whoever investigates.

onAnswerTouch needs a little more care, because it makes txtSendLayout visible on every touch event, before it looks at the action. If I only guarded the ACTION_DOWN block, the user would get a send layout with no reply target set by that touch. I therefore check the answer and the position first, and show the layout only when both exist. With a valid answer and position, the layout still becomes visible on every event and the target is still set only on ACTION_DOWN. The handler returns false on every path, so the view still gets the event.

Two inputs show the difference. With an empty answers list, the present code throws IndexOutOfBoundsException at get(0), and the adapter is never cached. Under the new code the first answer is null, the adapter is cached, bindAnswer and loadPicture are skipped, a message is logged, and the newButton listener is attached. With one answer and the position text "3", both versions call onPostCreated with position 3 and that answer's id and login.

Now take one answer and an empty position text. Today the first ACTION_DOWN on the reply area makes the send layout visible and then throws, because "".toInt() is not a number. Under the new code toIntOrNull gives null, so onAnswerTouch logs the ignored click and returns false with the send layout untouched. onShowMoreTouch does the same on ACTION_DOWN, so onForumLoaded is not called with a made-up position.

The two lookups go into small private functions, since the first answer is needed in three places and the position in two. I keep passing the whole result to the handlers, so they still read the first answer at touch time as the existing comment says. This also means that a list which has become empty by the time of the touch is handled, and not only one that was empty at load. The first-answer function leaves its return type to inference, because the entry type is not otherwise spelled out where the answers are used.

Nothing changes for the code that starts the load: the program runs dataThread.execute(ThreadLoadCallback(pageThread)), and the constructor stays as it is. The comment about the empty list throwing becomes false, as do those about toInt throwing, so they have to go, and the description at the top should mention the new case. One thing still has to be checked: whether sortThreads copes with a thread that has no answers, because the sort buttons are now reachable in that state.

Tests should pin down the load with an empty list, with a null first entry and with a normal answer, checking that the adapter is cached each time and that bindAnswer runs only for the normal one. For the handlers, I would cover position texts such as "3", "" and "abc", plus a missing position view. The unusable cases should leave txtSendLayout as it was and call neither onPostCreated nor onForumLoaded. A move event with valid data should still show the send layout without setting a reply target, because that is the behaviour most easily lost when the checks move ahead of it.

@@ -5,6 +5,10 @@
  * picture loaded. Touch listeners are attached for replying, sorting by best or new, and opening
  * the more view. Each handler acts only on ACTION_DOWN and returns false, so the view still gets
  * the event.
+ *
+ * A response without an opening answer still caches the adapter and wires up the sort buttons, but
+ * nothing is bound and the reply and more listeners are not attached. A reply or more touch without
+ * a usable answer or layout position is ignored.
  */
 package com.velvetia.android
 
@@ -30,18 +34,30 @@
 
 private fun handleThreadLoaded(thread: ForumPageThread, result: Any)
 {
-	// Only the answer at index 0 is used; an empty answers list throws here.
-	val call = result as ApiMainGetForumThreadCascadeV2
-	thread.forumData = call.data.answers.get(0)
+	// Only the first answer is used. It is null when the response holds no opening answer, and
+	// forumData then keeps the value it had.
+	val answer = firstAnswer(result)
+	if (answer != null)
+	{
+		thread.forumData = answer
+	}
 	val recyclerView = thread.recyclerView!!
 	// Caching the adapter lets the sort handlers call sortThreads later without going through the
 	// RecyclerView.
 	thread.adapter = recyclerView.adapter as ForumThreadAdapter
 
-	thread.layoutHolder.bindAnswer(thread.app!!, thread, thread.applicationContext, thread.initialAnswerHolder!!, thread.forumData!!)
-	thread.layoutHolder.loadPicture(thread.app!!, thread, thread.initialAnswerHolder!!, call.data.answers.get(0), call.data.answers.get(0)!!.picid)
+	if (answer != null)
+	{
+		thread.layoutHolder.bindAnswer(thread.app!!, thread, thread.applicationContext, thread.initialAnswerHolder!!, answer)
+		thread.layoutHolder.loadPicture(thread.app!!, thread, thread.initialAnswerHolder!!, answer, answer.picid)
+	}
+	else
+	{
+		CallerLogger().logCallerInfo(Thread.currentThread(), "thread has no opening answer")
+	}
 	CallerLogger().logCallerInfo(Thread.currentThread(), "-> true apiMain_getForumThreadsV2 -> $result")	
-	if (thread.initialAnswerHolder?.answerCommentActionLayout != null) {
+	// Without an opening answer there is nothing to reply to, so the listener is left off.
+	if (answer != null && thread.initialAnswerHolder?.answerCommentActionLayout != null) {
 		// The listener keeps the whole result, so the handler reads the first answer's id and
 		// login at touch time.
 		thread.initialAnswerHolder?.answerCommentActionLayout?.setOnTouchListener { v, e -> onAnswerTouch(thread, result, v!!, e!!)}
@@ -63,7 +79,8 @@
 	{
 		thread.initialAnswerHolder?.newButton?.setOnTouchListener { v, e -> onNewTouch(thread, v!!, e!!)}
 	}
-	if (thread.initialAnswerHolder?.answerActionMoreLayout != null)
+	// The more view shows the opening answer, so it needs one as well.
+	if (answer != null && thread.initialAnswerHolder?.answerActionMoreLayout != null)
 	{
 		 thread.initialAnswerHolder?.answerActionMoreLayout?.setOnTouchListener { v, e -> onShowMoreTouch(thread, result, v!!, e!!)}
 	}
@@ -72,16 +89,20 @@
 private fun onAnswerTouch(thread: ForumPageThread, result: Any, v: View, event: MotionEvent): Boolean
 {
 	CallerLogger().logCallerInfo(Thread.currentThread(), "answer click")
+	// Checked before the send layout is shown, so that it never appears without a reply target.
+	val answer = firstAnswer(result)
+	val position = hiddenLayoutPosition(thread)
+	if (answer == null || position == null)
+	{
+		CallerLogger().logCallerInfo(Thread.currentThread(), "answer click ignored, no answer or position")
+		return false
+	}
 	// The send layout is made visible on every touch event, but the reply target is set only on
 	// ACTION_DOWN.
 	thread.txtSendLayout?.visibility = View.VISIBLE
 	if (event.action == MotionEvent.ACTION_DOWN) 
 	{
-		val call = result as ApiMainGetForumThreadCascadeV2
-		val id = call.data.answers.get(0)!!.id
-		val login = call.data.answers.get(0)!!.login
-		// The hidden layout view's text must parse as an integer, or toInt throws.
-		thread.onPostCreated("answer", id,  login, thread.hiddenLayoutPositionView!!.text.toString().toInt(), 0)				
+		thread.onPostCreated("answer", answer.id, answer.login, position, 0)
 	}	
 	return false
 }	
@@ -137,17 +158,35 @@
 	CallerLogger().logCallerInfo(Thread.currentThread(), "call showMore view click answer")		
 	if (event.action == MotionEvent.ACTION_DOWN) 
 	{
-		val call = result as ApiMainGetForumThreadCascadeV2
-			val userId = call.data.answers.get(0)!!.userid
-			val articleId = call.data.answers.get(0)!!.id
-			// A null titleText becomes an empty string before stripBackslashes runs.
-			val title = thread.layoutHolder.stripBackslashes(thread.titleText ?: "")
-			val comment = thread.layoutHolder.stripBackslashes(call.data.answers.get(0)!!.antwort)
-			// The hidden layout position must parse as an integer, or toInt throws.
-			thread.onForumLoaded(userId, articleId, 0, title, comment, thread.hiddenLayoutPositionView!!.text.toString().toInt(), -1, -1, 1)		
+		val answer = firstAnswer(result)
+		val position = hiddenLayoutPosition(thread)
+		if (answer == null || position == null)
+		{
+			CallerLogger().logCallerInfo(Thread.currentThread(), "showMore click ignored, no answer or position")
+			return false
+		}
+		// A null titleText becomes an empty string before stripBackslashes runs.
+		val title = thread.layoutHolder.stripBackslashes(thread.titleText ?: "")
+		val comment = thread.layoutHolder.stripBackslashes(answer.antwort)
+		thread.onForumLoaded(answer.userid, answer.id, 0, title, comment, position, -1, -1, 1)
 	}	
 	return false
 }	
+
+/**
+ * Returns the opening answer, or null when the answers list is empty or its first entry is null.
+ * The cast holds because result always comes from the success branch of invoke.
+ */
+private fun firstAnswer(result: Any) = (result as ApiMainGetForumThreadCascadeV2).data.answers.firstOrNull()
+
+/**
+ * Returns the position kept as text in the hidden layout view, or null when the view is missing or
+ * its text is not an integer.
+ */
+private fun hiddenLayoutPosition(thread: ForumPageThread): Int?
+{
+	return thread.hiddenLayoutPositionView?.text?.toString()?.toIntOrNull()
+}
 
 /**
  * The cast holds because invoke only calls this after its ApiError check.
